Each service item carries its image either as an int or as a URL string, and nothing in the model says which one is in use. Code that displays an item has to check both fields and guess. The setters make this worse: after setting one kind of image, the other can still be set, so an item can end up holding both.

I want an item to hold at most one kind of image, set either way. Callers should be able to ask directly whether there is no image, an int image or a URL image. Items built the way they are today must keep their current values.

The model describes one service line. It has two public constructors that differ only in how the image arrives. One takes an int and stores it in image, leaving imageURL null. The other takes a String and stores it in imageURL, leaving image at its default of 0. The class comment already says the problem: readers must check which one is set. Nothing in the class helps with that check. Any adapter or presenter showing an item has to work out its own rule, for example "URL if not null, else the int". A different reader could just as well write "int if non-zero, else the URL".

The setters turn this from an inconvenience into real inconsistency. setImage only assigns image and setImageURL only assigns imageURL. Take an item built with the URL constructor from "img/wash.png". Call setImage(5) on it and it now has image 5 and imageURL "img/wash.png". A reader that checks the URL first shows the old picture. A reader that checks the int first shows the new one. Neither reader is wrong by the class's own contract, because the class has none.

There is a quieter case too. Items are probably built from JSON in the order and basket presenters, which call the String constructor with values taken from the server. An empty string for the image is a realistic input. Today that gives image 0 and imageURL "". A reader testing imageURL != null concludes there is a URL and tries to load an empty address.

So I want three things. First, a single place that answers "where does this item's picture come from". Second, setters that keep the two representations from coexisting. Third, a clear meaning for "no image" on both sides.

For the answer I add a small public enum with NONE, RESOURCE and URL, returned by a getImageSource method. I also add two boolean helpers, hasImageResource and hasImageURL. The enum reads well in a switch inside an adapter, and the booleans are handy for single checks. I considered letting getImage return something like -1 when a URL is used. That would change what existing callers get from getImage for URL items, which is 0 today, and it still would not say anything about blank URLs. The enum leaves every existing getter's result untouched.

For "no image" on the int side I name the value already in use. A public constant NO_IMAGE equals 0, which is exactly what the URL constructor leaves in image today. The int side counts as set when image != NO_IMAGE. The int is most likely a drawable id, and those are never 0. On the URL side, null counts as no image, and so does a blank string: empty, or only whitespace after trim. I do not trim or otherwise change the stored URL. getImageURL keeps returning exactly what was passed in, so nothing downstream that prints or compares it changes. Only the has/source queries look through the blank value.

Exclusivity lives in the setters. setImage with a non-zero value now also sets imageURL to null. setImageURL with a non-blank value now also resets image to NO_IMAGE. I deliberately do not make setImage(NO_IMAGE) or setImageURL(null) clear the other side. Those calls mean "I have no image of this kind". Wiping a valid image of the other kind as a side effect would be surprising. For wiping everything there is an explicit clearImage that sets image to NO_IMAGE and imageURL to null.

Because of that choice, one combination can still occur: an int image plus a blank URL, from setImageURL("") on an int item. getImageSource therefore checks the URL first, and only counts a non-blank one. If there is none it falls back to the int, then to NONE. With the exclusive setters, a non-blank URL and a non-zero int can never be present together. That holds as long as no caller assigns the fields some other way, and they are private, so none can. The precedence in getImageSource therefore only matters for the blank-URL case, where it gives RESOURCE, which is the sensible answer.

The constructors are the other half. Both public ones currently copy the same nine assignments, and the only difference is one line. I fold them into a private constructor that takes both image and imageURL, and make each public constructor delegate with this(...). The int one passes null for the URL. The String one passes NO_IMAGE for the int. The private constructor has eleven parameters, so there is no overload ambiguity with the two ten-parameter public ones. The null literal goes into a String slot, so it resolves cleanly. Every value a caller gets today stays the same: the int constructor still yields imageURL null, and the URL constructor still yields image 0. id is still left at 0 by all constructors, as its field comment says. The constructor comments change slightly, so that the URL one says image stays NO_IMAGE rather than 0. They mean the same thing.

The blank test is used by the setter and by hasImageURL. I put it in a private static helper, isBlank, at the bottom of the class: null or trim().length() == 0. It is static so it does not depend on instance state. It uses nothing beyond String.

Comments have to follow. The class comment says readers must check which field is set, which will no longer be the advice. I rewrite it to describe NO_IMAGE, the exclusive setters and the query methods. I also give the image and imageURL fields short comments saying what their empty values mean, and document the side effects on both setters, since those effects are the one change in behaviour callers can notice.

Here is what callers see. Construction is unchanged. All getters return the same values for freshly built items. The new side effects show up only when a caller calls setImage with a non-zero value on an item whose imageURL is not null, or setImageURL with a non-blank value on an item that has an int. The gid and id fields, needExpert, and anything BasketItem groups by are untouched.

Back to the two examples. Under the current lines, the URL item from "img/wash.png" after setImage(5) holds 5 and "img/wash.png". Under the new lines it holds 5 and null, and getImageSource returns RESOURCE. The item built from an empty URL string holds 0 and "" today, with no way to tell it apart from a real URL except by hand. Under the new lines it still holds 0 and "", but hasImageURL is false and getImageSource returns NONE.

A test should cover a few things. Each constructor should give the right source: int 7 gives RESOURCE, URL "a.png" gives URL, URL "", "  " and null give NONE, and int 0 gives NONE. Each setter should drop the other side only for a non-empty value. setImageURL("") on an int item should keep the int and report RESOURCE. clearImage should give NONE with image 0 and imageURL null. getImageURL should return the untrimmed string it was given.

@@ -1,12 +1,28 @@
 /*
  * Describes one service line: title, name, number and price, an image given either as an int or as
  * a URL string, and the ids linking it to a list group, a parent, a detail and a category. The two
- * constructors differ only in the image argument. The first fills image and leaves imageURL null;
- * the second fills imageURL and leaves image at 0, so readers must check which one is set.
+ * public constructors differ only in the image argument. The first fills image and leaves imageURL
+ * null; the second fills imageURL and leaves image at NO_IMAGE. The setters keep the two exclusive:
+ * setting a non-zero image drops the URL, and setting a non-blank URL resets image to NO_IMAGE.
+ * Readers ask getImageSource(), hasImageResource() or hasImageURL() instead of checking both fields.
  */
 package ir.ixrerel.android.ixrerel.models;
 
 public class WashingServiceItem {
+
+    /**
+     * Value of image when the item has no int image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Where the image of an item comes from; at most one of image and imageURL is in use.
+     */
+    public enum ImageSource {
+        NONE,
+        RESOURCE,
+        URL
+    }
 
     /**
      * Neither constructor sets id, so it stays 0 until setId is called.
@@ -15,12 +31,18 @@
     private String title;
     private int number;
     private int price;
+    /**
+     * Int image, or NO_IMAGE when the item has none or uses imageURL instead.
+     */
     private int image;
     /**
      * needExpert is a String, not a boolean, so whatever text the caller passes is stored as is.
      */
     private String needExpert, name;
 
+    /**
+     * Image URL, or null or blank when the item has none or uses image instead.
+     */
     private String imageURL;
 
     /**
@@ -33,29 +55,32 @@
      * Image supplied as an int; imageURL stays null.
      */
     public WashingServiceItem(String title, int number, int price, int image
+            , String needExpert, String name, int gid_list, int parent_id, int gid_detail
+            , int category_id) {
+        this(title, number, price, image, null, needExpert, name, gid_list, parent_id
+                , gid_detail, category_id);
+    }
+
+    /**
+     * Image supplied as a URL string; image stays NO_IMAGE.
+     */
+    public WashingServiceItem(String title, int number, int price, String imageURL
+            , String needExpert, String name, int gid_list, int parent_id, int gid_detail
+            , int category_id) {
+        this(title, number, price, NO_IMAGE, imageURL, needExpert, name, gid_list, parent_id
+                , gid_detail, category_id);
+    }
+
+    /**
+     * Shared by both public constructors; each passes only one kind of image.
+     */
+    private WashingServiceItem(String title, int number, int price, int image, String imageURL
             , String needExpert, String name, int gid_list, int parent_id, int gid_detail
             , int category_id) {
         this.title = title;
         this.number = number;
         this.price = price;
         this.image = image;
-        this.needExpert = needExpert;
-        this.name = name;
-        this.gid_list = gid_list;
-        this.parent_id = parent_id;
-        this.gid_detail = gid_detail;
-        this.category_id = category_id;
-    }
-
-    /**
-     * Image supplied as a URL string; image stays 0.
-     */
-    public WashingServiceItem(String title, int number, int price, String imageURL
-            , String needExpert, String name, int gid_list, int parent_id, int gid_detail
-            , int category_id) {
-        this.title = title;
-        this.number = number;
-        this.price = price;
         this.imageURL = imageURL;
         this.needExpert = needExpert;
         this.name = name;
@@ -101,16 +126,59 @@
         return image;
     }
 
+    /**
+     * Sets the int image. A non-zero value replaces any URL, so imageURL becomes null;
+     * NO_IMAGE leaves imageURL as it is.
+     */
     public void setImage(int image) {
         this.image = image;
+        if (image != NO_IMAGE) {
+            this.imageURL = null;
+        }
     }
 
     public String getImageURL() {
         return imageURL;
     }
 
+    /**
+     * Sets the image URL. A non-blank value replaces any int image, so image becomes NO_IMAGE;
+     * null or blank leaves image as it is.
+     */
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+        if (!isBlank(imageURL)) {
+            this.image = NO_IMAGE;
+        }
+    }
+
+    public boolean hasImageResource() {
+        return image != NO_IMAGE;
+    }
+
+    public boolean hasImageURL() {
+        return !isBlank(imageURL);
+    }
+
+    /**
+     * A non-blank URL counts first, then a non-zero int image; otherwise the item has no image.
+     */
+    public ImageSource getImageSource() {
+        if (hasImageURL()) {
+            return ImageSource.URL;
+        }
+        if (hasImageResource()) {
+            return ImageSource.RESOURCE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Removes both kinds of image.
+     */
+    public void clearImage() {
+        this.image = NO_IMAGE;
+        this.imageURL = null;
     }
 
     public String getNeedExpert() {
@@ -160,4 +228,8 @@
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
